A mall only exposes its names as the raw map, so every screen that shows a mall name has to work out by itself which entry fits the user's language. Keys from the service may be plain language codes, full tags with a region, or use underscores or different case. Requests such as "ja-JP" or a device locale then find nothing. The mall should answer "what is my name for this language or locale?" itself. It should accept tag variants, fall back from a regional request to the plain language, and return null when nothing fits.

Today the names come from the "name" JSON key and live in a Map<String, String>. The only way to read them is getNames(), which hands back the whole map. Any caller that wants one display string has to call get with a key. That only works when the caller's key matches the stored key character for character. A device locale rendered as "ja_JP", or a tag like "ja-JP", will not match a stored "ja". An upper-case "EN" will not match "en". The mall is the object that owns this map, so the lookup rules belong next to it rather than being repeated in every adapter.

I want three entry points. The first takes a language tag string. The second takes a Locale. The third takes no argument and uses Locale.getDefault(). The string version does the real work. The other two only turn a Locale into a tag made of the language plus, when present, "-" and the country. I build that tag by hand instead of using Locale.toString(). That method produces forms like "zh_TW_#Hant" for locales with a script. I also avoid toLanguageTag(), which is not available on older Android levels. Language and country are enough for the kind of keys this map is likely to hold.

The lookup order is as follows. First comes a plain get with the tag exactly as given. It is cheap and keeps today's behaviour for callers who already pass the precise key. Next, both the requested tag and each key are normalised. Normalising trims them, turns '_' into '-', and lower-cases them with Locale.US so a Turkish default locale cannot break the 'i' in a tag. A normalised key equal to the normalised request returns at once. Otherwise I fall back by primary language, the part before the first '-'. Among those candidates, a key that is exactly the bare language wins over a key that shares the language with another region. A request for "en-GB" should prefer "en" over "en-US". If only regional siblings exist, the first one met in iteration order is used. Gson probably fills this field with an insertion-ordered map, so that means the first one in the JSON. For a map built elsewhere, the order is whatever that map gives.

I considered making the fallback end on a fixed language such as English. I do not know which languages the service always provides, and guessing would put a hidden default into the model. A null result lets the caller decide. It can try a second language or show the id, for example. So the methods return null when nothing matches. They also return null when the map is null or empty, or when the tag is null or blank. A null Locale returns null as well. A no-argument constructor builds a mall whose names are null, so these null cases matter.

Here are two worked examples with names {"ja": "日本", "en": "Japan"}. Today names.get("ja-JP") gives null and names.get("EN_us") gives null. With the new lookup, getName("ja-JP") misses the exact get, normalises to "ja-jp", finds no equal key, and takes "日本" through the bare-language match on "ja". getName("EN_us") normalises to "en-us" and returns "Japan" through "en". getName("fr") finds nothing and returns null. A map {"zh-TW": "臺灣", "zh-CN": "台湾"} asked for Locale.TRADITIONAL_CHINESE gives tag "zh-TW" and hits the exact get. Asked for "zh-HK", it falls back to the first "zh" entry in iteration order.

Keys in the map could in theory be blank or null. The normalise helper returns null for them, and the loop skips such keys. The value returned is always the stored value untouched. Only the keys are normalised for comparison, never rewritten in the map.

Nothing about storage changes. Gson serialises fields, and I add no field, so the JSON form and the Gson-based equals stay exactly as they are. The Bundle written by writeToParcel keeps the same keys, so parcels and saved state are unaffected. getNames() and setNames() keep their signatures. GMSupportedMalls holds its malls as a GMMall[] and goes on working without change. The only new import is java.util.Locale. The header comment should also mention that names can be looked up by language, since it describes what the class holds and offers.

I keep the two helpers, normalising a tag and taking its primary language, private and static. They depend on no state and should not become part of the model's public surface. primaryLanguage is only called with already-normalised, non-null input, so it does not need its own null check.

A test should pin down several things. An exact key still wins. Case and separator variants match. A regional request falls back to the bare language before a sibling region. An unknown language, a null tag, a blank tag, a null Locale and a null names map all give null. A Locale with an empty country maps to the bare language. The Gson rendering of a mall should stay identical, so equality between a parcelled and an unparcelled mall is unchanged.

@@ -2,6 +2,8 @@
  * Holds a mall's id, a map of names, a flag image URL and an array of default countries, all
  * filled by Gson from the annotated JSON keys. Parceling writes them into a Bundle, with the names
  * map carried as a Serializable. Two instances are equal when their Gson JSON renderings match.
+ * A single name can be looked up by language tag or Locale, falling back from a regional tag to its
+ * plain language when no exact entry exists.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -44,6 +47,60 @@
 
     public void setNames(Map<String, String> names) {
         this.names = names;
+    }
+
+    /**
+     * Returns the name for the given language tag, or null when none fits. Case and '_' versus '-'
+     * are ignored, and a regional tag falls back to its plain language, then to another region.
+     */
+    public String getName(String languageTag) {
+        if (names == null || names.isEmpty() || languageTag == null) {
+            return null;
+        }
+        final String exact = names.get(languageTag);
+        if (exact != null) {
+            return exact;
+        }
+        final String wanted = normalizeLanguageTag(languageTag);
+        if (wanted == null) {
+            return null;
+        }
+        final String wantedLanguage = primaryLanguage(wanted);
+        String bareMatch = null;
+        String regionMatch = null;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            final String key = normalizeLanguageTag(entry.getKey());
+            if (key == null) {
+                continue;
+            }
+            if (key.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (bareMatch == null && key.equals(wantedLanguage)) {
+                bareMatch = entry.getValue();
+            } else if (regionMatch == null && primaryLanguage(key).equals(wantedLanguage)) {
+                regionMatch = entry.getValue();
+            }
+        }
+        return bareMatch != null ? bareMatch : regionMatch;
+    }
+
+    /**
+     * Returns the name for the locale's language and country, or null when none fits.
+     */
+    public String getName(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        final String country = locale.getCountry();
+        return getName(country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country);
+    }
+
+    /**
+     * Returns the name for the default locale, or null when none fits.
+     */
+    public String getName() {
+        return getName(Locale.getDefault());
     }
 
     public String getFlagUrl() {
@@ -112,6 +169,19 @@
         return false;
     }
 
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String primaryLanguage(String normalizedTag) {
+        final int separator = normalizedTag.indexOf('-');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
+
     /**
      * The Android framework uses this factory to rebuild malls and mall arrays from a Parcel.
      */
